A preview added on top of the current screen goes away only when the user presses Back or something pops the newest back-stack entry blindly. Its entry carries no name, so code that wants to dismiss the preview cannot tell it from any other screen and may close the wrong one.

Let a host dismiss the stacked preview through the navigator. Nothing should happen when the preview is not the topmost entry, and the caller should learn whether anything was closed. A preview requested a moment earlier must count too. Every existing call keeps working as it does today.

The navigator records a back-stack entry for a transaction when canReturn is true, and commitFragment decides what that entry is called. The choice there has only two outcomes: "first_fragment" when clearStack is set, and null otherwise. The preview that goes on top of the current screen is committed with canReturn true, clearStack false and replace false, so its entry is always unnamed.

That is the cause of the gap. A nameless entry can be popped only by position, and position says nothing about what is being popped. EditorFragment opens such a preview with mode 1, and if it or the hosting activity later wants the preview gone, all it can do is pop the newest entry and hope. If the preview has already been dismissed with Back, the same pop takes away whichever screen entry is next. The preview needs an identity on the stack, and the navigator is the place to give it one because it already owns the other entry name.

I could let commitFragment infer the name from replace being false, but that ties an identity to a placement mode, and any later screen stacked the same way would be mistaken for a preview. Adding another boolean beside clearStack would be worse, since two flags would then compete to pick one string. Passing the entry name itself is simpler: commitFragment records what it is given, and each caller says what its entry is. The existing choice between "first_fragment" and null moves up into showFragmentWithArgs, with the same condition.

Another route is to find the preview fragment and remove it in a fresh transaction. That takes the view away but leaves the preview's back-stack entry behind, so the next Back press would be spent on a screen that is already gone. Popping the entry undoes the add and drops the entry together, which is what Back does as well.

Two cases shape the closing method. Popping by name alone would also discard everything recorded above the preview, so I check that the newest entry bears the preview name and return false if it does not. And since commit() only schedules its work, a preview shown a moment earlier might not be counted yet; running the pending transactions before reading the count covers that. An empty stack returns false before any index is used. If two previews sit directly on each other, for instance after a double tap, the inclusive pop by name removes both, which suits a request to close the preview.

Take showPreviewWithDefaultLevel with mode 1. It passes -1 as the level, and today the transaction ends in addToBackStack(null); afterwards it ends in addToBackStack("preview_overlay"), and closing it returns true. For a replacing screen with canReturn true and clearStack true, the name is "first_fragment" both before and after. With clearStack false it is null both times, and with canReturn false no entry is made either way, so the name is simply ignored.

Existing callers see no change in signatures, and Back still pops the preview because it does not depend on names. The one observable difference is that the preview's entry now reports a name where it used to report null. I doubt anything relies on that null, but it is worth checking for code that reads entry names. Calling the new method after the activity's state has been saved fails with the fragment manager's usual IllegalStateException when there is a preview to pop. I leave that alone, because quietly swallowing it would hide a lifecycle mistake.

A test should pin down four things: showing a preview and closing it at once returns true and restores the previous entry count; closing with an empty stack returns false; closing with another recorded screen above the preview returns false and leaves the count untouched; and a second close after a successful one returns false. It should also assert the entry names for clearStack true and false, since that choice now sits in a different method.

@@ -34,6 +34,12 @@
     private static final int containerId = R.id.sky_eraser_fragment_container;
 
     /**
+     * Back-stack name of a preview added over the current screen. It tells that entry apart from
+     * the unnamed ones, so closePreview can recognise it.
+     */
+    private static final String PREVIEW_ENTRY_NAME = "preview_overlay";
+
+    /**
      * Both flags are always written under fixed keys, even when false, so the screens can read
      * either key without a presence check.
      */
@@ -116,7 +122,8 @@
     }
 
     private static void showFragmentWithArgs(FragmentManager fm, Fragment fragment, Bundle args, boolean canReturn, boolean clearStack) {
-        commitFragment(fm, fragment, args, canReturn, clearStack, true);
+        String entryName = clearStack ? "first_fragment" : null;
+        commitFragment(fm, fragment, args, canReturn, entryName, true);
     }
 
     /**
@@ -124,8 +131,10 @@
      * current fragment is removed; otherwise the new one is stacked over it. When canReturn is
      * false, no back-stack entry is made, so Back cannot undo this transaction. commit() only
      * schedules the change, which the fragment manager runs later on the main thread.
-     */
-    private static void commitFragment(FragmentManager fm, Fragment f, Bundle args, boolean canReturn, boolean clearStack, boolean replace) {
+     * entryName is the name the back-stack entry can be found by later; null leaves the entry
+     * unnamed, and the name is ignored when canReturn is false.
+     */
+    private static void commitFragment(FragmentManager fm, Fragment f, Bundle args, boolean canReturn, String entryName, boolean replace) {
         if(args != null) f.setArguments(args);
         FragmentTransaction transaction = fm.beginTransaction();
         configureTransaction(transaction);
@@ -133,7 +142,7 @@
         if (replace) transaction.replace(containerId, f);
         else transaction.add(containerId, f);
 
-        if(canReturn) transaction.addToBackStack(clearStack ? "first_fragment" : null);
+        if(canReturn) transaction.addToBackStack(entryName);
 
         transaction.commit();
     }
@@ -170,10 +179,27 @@
         Bundle args = new Bundle();
         args.putInt("preview_mode", previewMode);
         if(horizonLevel != -1)args.putInt("horizonLevel", horizonLevel);
-        commitFragment(fm, fragment, args, true, false, false);
+        commitFragment(fm, fragment, args, true, PREVIEW_ENTRY_NAME, false);
     }
 
     public static void showPreviewWithDefaultLevel(FragmentManager fm, int previewMode, Bitmap image) {
         showPreviewWithLevel(fm, previewMode, -1, image);
     }
+
+    /**
+     * Closes the preview opened by showPreviewWithLevel or showPreviewWithDefaultLevel, provided
+     * its entry is the newest one on the back stack; previews stacked directly on each other are
+     * closed together. Pending transactions run first, so a preview shown just before this call is
+     * found as well. Returns true if a preview was closed, false if nothing was popped.
+     */
+    public static boolean closePreview(FragmentManager fm) {
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) return false;
+
+        String topName = fm.getBackStackEntryAt(count - 1).getName();
+        if (!PREVIEW_ENTRY_NAME.equals(topName)) return false;
+
+        return fm.popBackStackImmediate(PREVIEW_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
